When playback starts before the metadata that tells whether the video is live or on-demand, the activity reporting loses data. Play, pause, seek and stop actions from that period are silently discarded, and a live video sends no pings until the next play event. Viewers with slow metadata are therefore undercounted. Once the kind of video is known, on-demand actions from that period should be reported with the positions and times at which they happened, and live pings should start if playback is under way. Actions must never be attributed to another source, and memory use must stay bounded.

The plugin can only decide what to report once it knows whether the video is live or on-demand, and that knowledge comes from videoInfo. handleSourceChange sets videoInfo to null on every source load, and onVideoLoaded fills it in when a metadata event carries a value. Between those two moments the kind of video is unknown, and nothing in the lines I am changing prevents playback events from arriving in that window.

In that window notifyAction does the wrong thing. Its check is videoInfo?.isLive != false, which is true for a live video but also true when videoInfo is null. Both cases return early, so "this is live, do not report actions" and "I do not know yet" are treated alike. The first is a decision, whereas the second is a lost event, because nothing remembers the action afterwards.

Live videos have a matching gap. The comment at the top of livePing says that pings are sent only when isLive is exactly true, and the comment in onPlay says that the live ping is sent on every call. If PLAYING arrives first, livePing has nothing to act on, and onVideoLoaded merely stores the value when it arrives. A viewer who starts a live video once and never pauses it could therefore go without pings for the whole session.

I want three outcomes instead of two in notifyAction. A live video still reports no actions, an on-demand video still reports them at once, and an action whose isLive is null is held. When onVideoLoaded stores a VideoInfo, the plugin then catches up: held actions are sent for an on-demand video, or dropped for a live one whose pings start at that point.

The main design question is what to hold. Storing only the action name and replaying notifyAction later would be shorter, but it would be wrong, because getActionCount, getPositionMs and the current time would all be read at sending time. Two held pauses would both get the later count and the later position. I therefore hold the finished parameter map, built by notifyParams when the action happens, so that the time_ key, last_at, btime, watch_time and the position all describe the real moment.

Two values in that map cannot be right at that moment, because they come from videoInfo: duration and subscriber_only. With a null videoInfo the first is the string "null" and the second is "false". I overwrite both just before sending. Since the keys already exist in the map, overwriting them leaves their order unchanged. The two expressions move into small getters next to getCdn, so the immediate path and the held path cannot drift apart.

Take an on-demand video where PLAYING arrives first, with an action count of 1, a position of 0, eventCount 1 and pingCount 0. The present code returns from notifyAction and sends nothing, even after metadata arrives. With the new code, the map holds time_1=0, duration=null, play_total=1 and play_id_1=0. When metadata then brings isLive false, a duration of 5400000 and subscriberOnly true, the request goes out with duration=5400000 and subscriber_only=true, while last_at keeps the time of the play event.

Now take a live video with the same order of events. Today the play leads to no ping, and storing videoInfo does not change that. With the new code, the held play is discarded, because live videos never report actions, and livePing runs as soon as isLive is known to be true. For this I need to know that playback is under way, so onPlay sets a playbackStarted flag and reset clears it. If metadata arrives after a stop, no ping starts.

Metadata events can repeat, and a repeated event must not cause extra pings. I only call livePing from the metadata path when livePingTimer is null, so a session that is already pinging is left alone. For on-demand videos the list is emptied before its actions are sent, so a second metadata event finds nothing to send. If a VideoInfo arrives whose isLive is itself null, the actions simply stay held.

Clearing needs care as well. onStop calls reset after the stop action, so emptying the held actions inside reset would throw away the very stop that has just been held, along with the play before it. I leave them untouched there and say so in the comment on reset. They are cleared in handleSourceChange, next to videoInfo = null, which ensures that actions from one source are never sent with the identity of the next.

Some sources probably never deliver a VideoInfo, and a viewer who seeks often would then grow the list without limit. I cap it at 50 actions and refuse new ones once it is full. Keeping the oldest preserves the initial play, and the loss is limited because the _total values are counts: the next action reported after metadata arrives carries the current total anyway.

With parameters now built separately from sending, the notify helper loses its purpose. It looks up session again, builds the map, merges optional extras and sends. notifyAction already has sessionStats and needs to choose between sending and holding, while the progress notification passes null extras. Both can call notifyParams and executeRequest directly. For a known on-demand video the parameters keep their keys and order, with the action keys still at the end. Progress points need no holding, since the periodic check probably picks up the current step on its next tick.

A few things stay as they are. Without session stats notifyAction still returns first, so there is nothing to hold, and no action request leaves while isLive is unknown, so any expectation that a missing videoInfo produces no action request remains valid. Default values such as the session identifiers are probably read when the URL is built, so it still has to be checked that they are stable between the action and the metadata event.

Tests should pin down the order of events. Play, pause and then on-demand metadata should give two requests in that order, with their original positions and the real duration. Play followed by live metadata should give one ping and no action, and repeating the metadata should add no ping. Metadata before play must behave as it does now. A source change before metadata must discard held actions, play and stop before metadata should both be sent, and a 51st held action should be dropped.

@@ -2,7 +2,8 @@
  * Reports playback activity of the container's playback to a remote endpoint as HTTP GET requests
  * whose query string carries session, video and location parameters. Each source load on the
  * container resets counters and timers, drops the previous video info and rebinds all playback
- * listeners. Playback events become action, progress, live-ping or error requests, and every
+ * listeners. Playback events become action, progress, live-ping or error requests. Actions that
+ * happen before the video is known to be live or on-demand are held until that is known. Every
  * request is assembled by buildUrl from default parameters, the HORIZON_EXTRAS option and per-call
  * values. Counters, timers and videoInfo are shared mutable state, and session stats are looked up
  * again from the container's SessionStatsPlugin on each use.
@@ -77,6 +78,21 @@
     private var lastNotifiedPoint = -1.0
 
     /**
+     * Maximum number of actions held while the video is not known to be live or on-demand
+     */
+    private val maxPendingActions = 50
+
+    /**
+     * Request parameters of the held actions, oldest first
+     */
+    private val pendingActions = mutableListOf<MutableMap<String, String>>()
+
+    /**
+     * Whether playback has started since the last reset
+     */
+    private var playbackStarted = false
+
+    /**
      * Representation of unknown attributes
      */
     private val unknown = "unknown"
@@ -180,6 +196,8 @@
     private fun handleSourceChange() {
         reset()
         videoInfo = null
+        // Actions still held belong to the previous source and must not be sent for the new one.
+        pendingActions.clear()
         stopListening()
         bindEvents()
     }
@@ -197,6 +215,7 @@
     } ?: "watchLive"
 
     private fun onPlay() {
+        playbackStarted = true
         // Repeated PLAYING events, such as resuming after a pause, reuse the running timer. The
         // play action and live ping are still sent on every call.
         if (notifyTimer == null) {
@@ -255,23 +274,73 @@
             val videoInfo = bundle.getParcelable<VideoInfo>("videoInfo")
             if (videoInfo != null) {
                 this.videoInfo = videoInfo
-            }
+                onVideoInfoChanged()
+            }
+        }
+    }
+
+    /**
+     * Catches up on what was missed while isLive was unknown. Held actions are sent for an
+     * on-demand video and dropped for a live one, which starts its pings here when playback has
+     * already started. While isLive is still null, the actions stay held.
+     */
+    private fun onVideoInfoChanged() {
+        val isLive = videoInfo?.isLive ?: return
+        if (!isLive) {
+            sendPendingActions()
+            return
+        }
+        pendingActions.clear()
+        // An existing timer means that the pings have already started, so repeated metadata events
+        // do not send extra pings.
+        if (playbackStarted && livePingTimer == null) {
+            livePing()
+        }
+    }
+
+    /**
+     * Positions and times keep the values they had when each action happened. Only the values that
+     * come from videoInfo are replaced, because they were unknown at that moment.
+     */
+    private fun sendPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { params ->
+            params["duration"] = getVideoDuration()
+            params["subscriber_only"] = getSubscriberOnly()
+            executeRequest(params)
         }
     }
 
     private fun notifyAction(action: String) {
         val sessionStats = session ?: return
-        // Returns when videoInfo is null or the video is live, so only on-demand videos with a
-        // known isLive of false report actions.
-        if (videoInfo?.isLive != false) {
+        val isLive = videoInfo?.isLive
+        // Live videos never report actions.
+        if (isLive == true) {
             return
         }
+        val count = sessionStats.getActionCount(action)
+        val params = notifyParams(sessionStats)
         // For example, a third pause gives "pause_total=3" and "pause_id_3=<position in ms>".
-        val count = sessionStats.getActionCount(action)
-        notify(mapOf(
-                "${action}_total" to "$count",
-                "${action}_id_$count" to "${sessionStats.getPositionMs()}"
-        ))
+        params["${action}_total"] = "$count"
+        params["${action}_id_$count"] = "${sessionStats.getPositionMs()}"
+        if (isLive == null) {
+            holdAction(params)
+        } else {
+            executeRequest(params)
+        }
+    }
+
+    /**
+     * Some sources may never provide a VideoInfo, so the number of held actions is limited. The
+     * oldest ones are kept because they include the play that started the playback.
+     */
+    private fun holdAction(params: MutableMap<String, String>) {
+        if (pendingActions.size < maxPendingActions) {
+            pendingActions.add(params)
+        } else {
+            Logger.debug(name, "too many held actions, dropping the newest one")
+        }
     }
 
     private fun livePing() {
@@ -313,33 +382,25 @@
             // Incrementing first makes each progress notification use a new time_ key index in
             // notifyParams.
             pingCount++
-            notify(null)
+            executeRequest(notifyParams(sessionStats))
             lastNotifiedPoint = percent
         }
-    }
-
-    private fun notify(extras: Map<String, String>?) {
-        // Without session stats no request is made, including any extras passed in.
-        val params = session?.let {
-            notifyParams(it)
-        } ?: return
-        params.putAll(extras ?: emptyMap())
-        executeRequest(params)
     }
 
     private fun notifyParams(sessionStats: SessionStatsPlugin.SessionStats): MutableMap<String, String> {
         // The time_ key index combines session events and local pings, so it keeps growing while
         // playback goes on.
         val time = sessionStats.eventCount + pingCount
-        // When videoInfo is null, duration becomes the string "null".
+        // When videoInfo is null, duration becomes the string "null". For held actions,
+        // sendPendingActions replaces duration and subscriber_only before sending.
         val params = mutableMapOf(
                 ("time_$time") to sessionStats.getPositionMs().toString(),
                 ("last_at") to System.currentTimeMillis().toString(),
-                ("duration") to videoInfo?.duration.toString(),
+                ("duration") to getVideoDuration(),
                 ("started_at") to sessionStats.startTime.toString(),
                 ("btime") to sessionStats.getTotalBufferingTime().toString(),
                 ("domain") to getAppId(),
-                ("subscriber_only") to (videoInfo?.subscriberOnly == true).toString(),
+                ("subscriber_only") to getSubscriberOnly(),
                 ("watch_time") to sessionStats.getTotalPlayTime().toString()
         )
         addingLatLongParams(params)
@@ -410,6 +471,10 @@
         unknown
     }
 
+    private fun getVideoDuration() = videoInfo?.duration.toString()
+
+    private fun getSubscriberOnly() = (videoInfo?.subscriberOnly == true).toString()
+
     private fun getCdn() = videoInfo?.cdnProvider?.cdnName ?: "none"
 
     private fun getEncrypted() = (videoInfo?.resource?.enabled ?: false).toString()
@@ -418,9 +483,11 @@
             (container.options[PlayerOption.DISABLE_ADS.value] as? Boolean ?: false).toString()
 
     /**
-     * Clearing the timer references lets onPlay and livePing create new timers later.
+     * Clearing the timer references lets onPlay and livePing create new timers later. Held actions
+     * are kept, because onStop resets right after the stop action, which may itself be held.
      */
     private fun reset() {
+        playbackStarted = false
         pingCount = 0
         lastNotifiedPoint = -1.0
         notifyTimer?.cancel()
